A bundle can hold a number either as an INT or as a DOUBLE, but each typed getter is tied to one of those types. Code that only wants the number has to find the entry, look at its type, choose the matching getter and convert by hand. Please let callers ask a bundle whether a key holds a number of either kind, and read that number as a double from the bundle or from an entry. A missing key or a non-numeric value should fail with a clear exception. The existing getters and ValueType ordinals must stay as they are.

ValueType separates INT from DOUBLE, and the comment on its constants says that each one pairs with one typed getter on ValueEntry. That suits a caller who knows how a value was written. It is awkward for a caller who only wants a quantity, because a whole number such as 3 may well be stored as INT while 2.5 has to be DOUBLE. The comment on getDouble promises a double at key and says nothing about a key whose entry is an INT, so I cannot rely on it to convert.

Today the safe route is to go through the entries, match the key, branch on getType() and then call getIntValue or getDoubleValue. Suppose key 7 holds the INT 3 and key 8 holds the DOUBLE 2.5. The caller must convert 3 to 3.0 in one branch and take 2.5 directly in the other. Every piece of code that accepts both kinds has to repeat that branch, and nothing on ValueType says which constants count as numbers.

I want the decision to sit next to the types. ValueType gets an isNumeric property that is true for INT and DOUBLE only. ValueEntry gets getNumberValue, which converts an INT with toDouble() and returns a DOUBLE unchanged. The bundle gets containsNumber and getNumber, which find the entry by key and rely on those two. With the same data, getNumber(7) returns 3.0 and getNumber(8) returns 2.5, and containsNumber is true for both keys.

The obvious alternative is to make getDouble itself accept INT entries. I reject it because getDouble has no body here: its behaviour belongs to the implementations, and callers may depend on what it does with a mismatched type. Separate members leave that contract alone. Abstract members would also be possible, but then every implementation would have to supply the same conversion. Default bodies can be written entirely with getKey, getType and the existing value getters, so Kotlin implementations inherit them. If any class implements these interfaces in Java, the project's JVM default-method setting still has to be checked, as does whether an implementation already declares a member with one of the new names.

Failures need to be distinct. If key 10 is absent, getNumber throws NoSuchElementException with the message "No entry at key 10". If key 9 holds a STRING, getNumberValue throws IllegalStateException with "Entry at key 9 holds STRING, not a number", and getNumber lets that through. Returning 0.0 in either case would hide a mistake behind a plausible number. A caller who expects such keys can ask containsNumber first, which is false for both.

BOOL is not treated as a number, and a STRING that happens to contain digits is not parsed, since either would be guessing at what the writer meant. Converting INT to Double loses nothing, because a Double represents every 32-bit integer exactly. In getNumberValue I list BOOL, STRING and MAP explicitly instead of using an else branch, so that a constant added later makes the compiler ask how it should be handled. The isNumeric property would need the same review by hand.

Lookup by key goes through iteration, so its cost grows with the number of entries. I accept that for a default body, and an implementation with faster lookup can override getNumber and containsNumber. The enum constants keep their order, so their ordinal values do not move; the last one only needs a semicolon in place of its comma so that a property can follow. The comment about one getter per constant also needs a sentence saying that INT and DOUBLE can be read through getNumberValue as well.

A test should use a small bundle with one entry of each type. It should pin 3.0 for an INT of 3, 2.5 for a DOUBLE of 2.5, and IllegalStateException for BOOL, STRING and MAP. It should also cover the absent key, where containsNumber is false and getNumber throws NoSuchElementException. A check that isNumeric holds for exactly INT and DOUBLE, and that it agrees with the types getNumberValue accepts, would keep the two from drifting apart.

@@ -46,6 +46,23 @@
     fun getDouble(key: Int): Double
 
     /**
+     * Returns `true` if this has a number at key, stored either as an Int or as a double
+     */
+    fun containsNumber(key: Int): Boolean = any { it.getKey() == key && it.getType().isNumeric }
+
+    /**
+     * Gets the number at key as a double, whether it is stored as an Int or as a double
+     *
+     * @throws NoSuchElementException if there is no entry at key
+     * @throws IllegalStateException if the entry at key is not a number
+     */
+    fun getNumber(key: Int): Double {
+        val entry = firstOrNull { it.getKey() == key }
+            ?: throw NoSuchElementException("No entry at key $key")
+        return entry.getNumberValue()
+    }
+
+    /**
      * Gets a string at key
      */
     fun getString(key: Int): String
@@ -61,13 +78,20 @@
     enum class ValueType {
         /**
          * Each constant pairs with one typed getter on ValueEntry, and MAP pairs with getBundle.
+         * INT and DOUBLE can also both be read through getNumberValue.
          * Reordering the constants changes their ordinal values.
          */
         BOOL,
         INT,
         DOUBLE,
         STRING,
-        MAP,
+        MAP;
+
+        /**
+         * `true` if values of this type are numbers, which getNumberValue can read
+         */
+        val isNumeric: Boolean
+            get() = this == INT || this == DOUBLE
     }
 
     /**
@@ -105,6 +129,18 @@
         fun getDoubleValue(): Double
 
         /**
+         * Gets the value of an INT or DOUBLE entry as a double
+         *
+         * @throws IllegalStateException if this entry is not a number
+         */
+        fun getNumberValue(): Double = when (getType()) {
+            ValueType.INT -> getIntValue().toDouble()
+            ValueType.DOUBLE -> getDoubleValue()
+            ValueType.BOOL, ValueType.STRING, ValueType.MAP ->
+                throw IllegalStateException("Entry at key ${getKey()} holds ${getType()}, not a number")
+        }
+
+        /**
          * Gets a child bundle
          */
         fun getBundle(): ValueBundle
